When an extraction request is turned down, the player gets no word of it; the screen just does nothing. Worse, when some of the requested enchantments are unknown, the rest are still extracted, so the player can lose a different set than the one they picked. A malformed id is not handled like an unknown one either.

The server should refuse the whole request whenever any requested enchantment cannot be found, malformed ids included. The player should get a short chat message saying why a request was refused: nothing selected, unknown enchantments (named), or an extraction the item does not allow.

Today the receiver turns the sent id strings into a set of enchantment holders and stops at two points. It stops when that set is empty, and it stops when `DisenchantValidation.canExtract` returns false. Both stops are a bare `return`, so the player who clicked extract gets no response. The resolver skips ids that do not name a registered enchantment, and its own comment says so. That skip is the real flaw. A request for two enchantments where one id is stale or mistyped goes on to `DisenchantServerOps.execute` with only the other. The player ends up with a partial extraction they never asked for.

Take the request ["sharpness", "minecraft:unbreaking_typo"]. Under the present lines `sharpness` resolves to minecraft:sharpness, the typo is skipped, and the set {sharpness} passes to validation and then execute. Under the new lines the typo is collected as unresolved, the player sees "Unknown enchantment: minecraft:unbreaking_typo", and nothing is executed. An empty id list is dropped silently today. It now gets "Select at least one enchantment to extract." before any registry lookup.

To know what failed, the resolver has to report it, not just return the holders that worked. I'm giving it a small private record, `Resolution`, that holds the resolved set and the list of unresolved ids. I considered having the resolver return null or an empty set on the first failure. But then the message could not name the ids, and an empty request could not be told apart from a bad one. The record is private and the method is private, so nothing outside this class sees the new return type. `registerPayloadTypes` and `registerServerReceivers` keep their signatures, and the mod's initializer still calls both as before.

For parsing I'm switching from `Identifier.parse` to `Identifier.tryParse`. `parse` throws on a string that is not a valid identifier, such as one with uppercase letters. An id like "Sharpness" therefore never reaches the skip path today; it fails the handler with an exception. `tryParse` returns null there, and I treat null exactly like an id with no registry entry, so the player hears about it by name. The default-namespace behaviour is unchanged, because `tryParse` fills in minecraft the same way `parse` does. That means "sharpness" still looks up minecraft:sharpness, and the comment saying so stays true.

Whether a lookup succeeded comes from mapping the registry's optional through `resolved::add` and checking `isPresent`. That adds the holder and gives the found flag in a single lookup. Unresolved ids are kept in request order and deduplicated with a `contains` check. A list repeating "bad" twice then names it once in the message. Duplicate good ids still collapse into one holder through the set, as before.

In the receiver the empty check now comes first, on the raw list, and sends its own message. The unresolved check follows. Once both pass, the resolved set cannot be empty: every id in a non-empty list resolved to at least one holder. So the old empty-set stop and its comment go away instead of sitting there as dead code. The validation stop keeps its comment about the client-sent slot and now sends a message. `canExtract` only returns a boolean, so that message stays generic. It cannot say whether the slot, the item or an enchantment was the problem.

The messages are literal English components through `player.sendSystemMessage`. That avoids translation keys with no matching language entries, which would otherwise show up as raw keys. The payload type, its codec and the data it carries stay exactly as they are, so clients are unaffected. The only thing a client notices is chat feedback on refusal, and that a mixed valid and unknown request no longer extracts anything. The file header still says the request is "dropped when none resolve", which will no longer be accurate, so I'm rewriting it to describe the three refusal cases and the message.

A test should pin down four cases. A mixed list must not reach `execute` and must send one message naming only the bad id. An empty list must send the selection message and never touch the registry or validation. A malformed id such as "Sharpness" must be refused without an exception and named in the message. A fully valid list that `canExtract` rejects must send the generic refusal and not call `execute`.

@@ -1,14 +1,16 @@
 /*
  * Registers the serverbound extraction payload. On the server, it also registers a receiver that
- * resolves the sent enchantment id strings to registry holders. The request is dropped when none
- * resolve or when DisenchantValidation.canExtract rejects it. Otherwise the slot and enchantments
- * go to DisenchantServerOps.execute.
+ * resolves the sent enchantment id strings to registry holders. The request is rejected, with a
+ * chat message to the player, when it names no enchantments, when any id does not resolve or when
+ * DisenchantValidation.canExtract rejects it. Otherwise the slot and enchantments go to
+ * DisenchantServerOps.execute.
  */
 package dev.perry.disenchant.network;
 
 import dev.perry.disenchant.util.DisenchantServerOps;
 import dev.perry.disenchant.util.DisenchantValidation;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,6 +20,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
@@ -39,30 +42,54 @@
                 ExtractEnchantmentsPayload.TYPE,
                 (payload, context) -> {
                     ServerPlayer player = context.player();
-                    Set<Holder<Enchantment>> selected = resolveEnchantments(player, payload.enchantmentIds());
-                    // An empty set covers both an empty id list and a list whose ids all fail to
-                    // resolve.
-                    if (selected.isEmpty()) return;
+                    List<String> requested = payload.enchantmentIds();
+                    if (requested.isEmpty()) {
+                        player.sendSystemMessage(Component.literal("Select at least one enchantment to extract."));
+                        return;
+                    }
+                    Resolution resolution = resolveEnchantments(player, requested);
+                    // Any id that does not name a registered enchantment rejects the whole request,
+                    // so the player never loses a different set than the one they selected.
+                    if (!resolution.unresolved().isEmpty()) {
+                        player.sendSystemMessage(Component.literal(
+                                "Unknown enchantment: " + String.join(", ", resolution.unresolved())));
+                        return;
+                    }
+                    Set<Holder<Enchantment>> selected = resolution.resolved();
                     // Validation receives the client-sent slot unchanged, so it is the only check
                     // on that index before execute.
-                    if (!DisenchantValidation.canExtract(player, payload.sourceSlot(), selected)) return;
+                    if (!DisenchantValidation.canExtract(player, payload.sourceSlot(), selected)) {
+                        player.sendSystemMessage(Component.literal("Those enchantments cannot be extracted from that item."));
+                        return;
+                    }
 
                     DisenchantServerOps.execute(player, payload.sourceSlot(), selected);
                 }
         );
     }
 
-    private static Set<Holder<Enchantment>> resolveEnchantments(ServerPlayer player, List<String> enchantmentIds) {
-        // A set collapses duplicate ids into one holder, and unknown ids are skipped rather than
-        // failing the whole request.
+    // The holders that resolved, plus the sent ids that did not, in request order.
+    private record Resolution(Set<Holder<Enchantment>> resolved, List<String> unresolved) {
+    }
+
+    private static Resolution resolveEnchantments(ServerPlayer player, List<String> enchantmentIds) {
+        // A set collapses duplicate ids into one holder. Ids that are malformed or name no
+        // registered enchantment are collected instead, each listed once.
         Set<Holder<Enchantment>> resolved = new HashSet<>();
+        List<String> unresolved = new ArrayList<>();
         Registry<Enchantment> registry = player.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
         for (String id : enchantmentIds) {
             // An id without a namespace parses in the default minecraft namespace, so "sharpness"
-            // looks up minecraft:sharpness.
-            registry.get(ResourceKey.create(Registries.ENCHANTMENT, Identifier.parse(id)))
-                    .ifPresent(resolved::add);
+            // looks up minecraft:sharpness. A malformed id parses to null and counts as unknown.
+            Identifier identifier = Identifier.tryParse(id);
+            boolean found = identifier != null
+                    && registry.get(ResourceKey.create(Registries.ENCHANTMENT, identifier))
+                            .map(resolved::add)
+                            .isPresent();
+            if (!found && !unresolved.contains(id)) {
+                unresolved.add(id);
+            }
         }
-        return resolved;
+        return new Resolution(resolved, unresolved);
     }
 }
